When the grid reaches the end of a user's posts, every further scroll to the bottom still asks the server for the next, empty page and re-runs the author detail lookup. Paging should stop once a page comes back empty, with a short hint, until pull-to-refresh.

Today the scroll listener only checks that the grid is idle at its last item, that the last scroll moved down, and that `isLoad` is true. After that it increments `mPage` and calls `getNearContent`. When that page's `data` array is empty, the loop appends nothing. `nearContentList.size() > 0` is still true because of the earlier pages, so a detail request for the first post goes out anyway. Its response rewrites the author fields of every post, notifies the adapter and sets `isLoad` back to true. Nothing records that the list is exhausted. Each later bottom scroll repeats both requests for pages that keep growing past the end, and the user gets no sign that there is nothing more.

I want a fragment field, `hasMore`, that starts true. The scroll condition also requires it. In `onSuccess`, an empty `data` array while the list already holds posts means the previous page was the last one. In that case I set `hasMore` to false, stop the spinner, set `isLoad` back to true and show a short toast, and I skip the detail request. I use the list size instead of the page number for this test, although the `mPage` parameter is never reassigned and so can be read inside the anonymous callback.

Pull-to-refresh must make paging possible again. Both the refresh listener and `initData` end up calling `getNearContent` with page 1, so I reset `hasMore` there when the requested page is 1. Resetting it in the listener would miss the first load. An empty page 1 leaves the list empty, so it still falls into the existing branch that only stops the spinner. A non-200 meta code and error callbacks behave as before. `mPage` keeps its incremented value, as it already does after an error. That does not matter, because no further page is requested until a refresh sets it back to 1.

Take a case where 12 posts are loaded and page 2 returns `data: []`. Today a detail request goes out, the 12 posts are rewritten and notified, and the next bottom scroll asks for page 3. With the change, no detail request is made, a "没有更多了" toast appears, and further bottom scrolls do nothing until a refresh. A test should pin down that no request follows the empty page and that paging works again after a refresh.

@@ -160,7 +160,9 @@
                 LogUtil.e("totalItemCount"+totalItemCount);
                 LogUtil.e("mDy"+mDy);
                 // Load the next page once scrolled to the end while moving down
-                if (lastPostion >= totalItemCount - 1&&mDy > 0 && state == RecyclerView.SCROLL_STATE_IDLE&&isLoad){
+                // hasMore turns false once a later page comes back empty, so no further page is
+                // requested until a refresh starts again at page 1.
+                if (lastPostion >= totalItemCount - 1&&mDy > 0 && state == RecyclerView.SCROLL_STATE_IDLE&&isLoad&&hasMore){
                     LogUtil.e("加载");
                     refreshLayout.setRefreshing(true);
                     mPage++;
@@ -234,9 +236,16 @@
  */
 private boolean isLoad =true;
     /**
+     * False once a page after the first returned no posts; reset whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
+    /**
      * The parameter shadows the mPage field; both callers pass the field's current value.
      */
     private void getNearContent(int mPage) {
+        if (mPage == 1) {
+            hasMore = true;
+        }
         // For page 1 on an existing list, the list is emptied and the adapter notified before the
         // request, so the grid is blank until data arrives. Later pages append to the list.
         if (nearContentList == null) {
@@ -289,10 +298,17 @@
                             NearContent nearContent = gson.fromJson(jsonArray.get(i).toString(), NearContent.class);
                             nearContentList.add(nearContent);
                         }
-                        // Only the first post's id is used for the detail lookup. Because the list
-                        // holds every page loaded so far, on page 2 this is still the first post
-                        // of page 1.
-                        if (nearContentList.size() > 0 ) {
+                        if (jsonArray.length() == 0 && nearContentList.size() > 0) {
+                            // An empty page after earlier ones means the end was reached: stop
+                            // paging without repeating the detail lookup.
+                            hasMore = false;
+                            refreshLayout.setRefreshing(false);
+                            isLoad = true;
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        } else if (nearContentList.size() > 0 ) {
+                            // Only the first post's id is used for the detail lookup. Because the list
+                            // holds every page loaded so far, on page 2 this is still the first post
+                            // of page 1.
                             String nearId=nearContentList.get(0).getContentid();
                             StringRequest request = new StringRequest(Request.Method.GET, "https://app.walkmap.example/v1/map/content?contentid="+nearId,
                                     new Response.Listener<String>() {
